Logging out wipes far more than it should. Only the interface language and the printer type and address come back afterwards. The remembered login, the print on/off switch, the print scale, the storage type and quantity, and the lock timeout are all reset to their defaults. After every logout the agent has to retype the login and set up printing and storage again on the same device.

Logout should still drop everything tied to the agent's session and account. Settings that belong to the device and the user's own choices should survive exactly as they were stored.

Today logout first calls moveToBackground, which removes a hand-written list of fourteen keys in one edit. It then reads three values through their getters: getLanguage, getPrinterType and getPrinterAddress. Next it clears the whole file with preferences.edit().clear().apply(). Finally it writes the three values back through setLanguage, setPrinterType and setPrinterAddress. Everything that is not re-set is gone. That covers the saved login behind getSavedLogin and getSavedLoginState, the print toggle under isPrint, getPrintScale, getStorageType, getStorageQuantity and getLockTimeOut.

The cause is structural rather than a single wrong line. The rule for what survives is "read it first, then write it back", so each kept value has to be added by hand in two places. Every other setting is lost by default. The same weakness shows in moveToBackground, whose key list is an inline chain of remove calls that nothing else can refer to.

Of these losses, the saved login matters most. The login screen checks getSavedLoginState and pre-fills the field from getSavedLogin, which is the whole point of remembering a login. Because logout clears that key, the screen probably never offers it after a normal logout, only after the app was backgrounded. The print toggle and print scale are printer settings just as much as type and address, yet only the latter two are carried over. The header comment even describes logout as keeping "the language and printer settings".

I see two ways forward. The first keeps the read-clear-rewrite shape and adds six more read/write pairs. That doubles the bookkeeping. It also inherits the shape's quirks. Reading through getLanguage means a stored name that matches no Languages constant makes logout throw IllegalArgumentException before the clear runs. Rewriting through the setters turns an absent language or printer type into an explicit "AR" or "NONE" entry. And setPrinterAddress(null) only works because a null putString acts as a removal. The second way states the kept keys once as a set and removes every other entry. I take the second. Kept entries are never decoded or re-encoded, so each one stays byte for byte what was stored, absent keys stay absent, and adding a setting to the set is one line.

Concretely, the class gets named constants for the keys of the settings that should survive: language, printer type, printer address, print toggle, print scale, storage type, storage quantity, lock timeout and saved login. These go into a DEVICE_KEYS set, with their getters and setters switched to the same constants. That way the accessor and the keep list cannot drift apart. The literal key strings themselves stay character for character what they are now, so nothing already saved on a device changes meaning.

logout then opens one editor and walks preferences.getAll().keySet(). It calls remove for every key not in DEVICE_KEYS and applies once. getAll returns a copy, and the removals go through the editor rather than the map, so iterating while collecting removals is safe.

The separate moveToBackground call inside logout becomes unnecessary. Every session key lies outside DEVICE_KEYS and is therefore removed by the same pass. This includes the one listed key that the class never writes, should an older install still hold it.

For moveToBackground itself, I lift its fourteen keys into a SESSION_KEYS array next to the other key constants, copied exactly and in the same order. The method loops over the array into one editor and applies. Its behaviour does not change at all: the same keys are removed in one apply. Its comment now points at the array, and the array carries the description of what it covers, including the key nothing writes.

Some settings deliberately stay on the wiped side. These are the technical support number, user name, device id, ping interval, channel idle time, retry time and count, the service, logo and icon versions, and the last service update time. They are probably handed out by the server at login, and LoginPresenter compares the stored versions with the ones in the auth response. Keeping any of them would change what a fresh login sees. That is outside this task, so those keys are cleared exactly as today.

Here is a first example. Before logout the saved login is set, isPrint was switched off, the print scale is 3, the storage quantity is 50 and the language is EN. Under the present lines, afterwards getSavedLoginState() is false and getSavedLogin() is null. isPrint() is back to true, getPrintScale() is 0 and getStorageQuantity() is 25, while getLanguage() is still EN. Under the new lines, getSavedLoginState() is true and getSavedLogin() returns the stored login. isPrint() stays false, the scale stays 3, the quantity stays 50 and the language stays EN. In both versions getSessionId() returns "" and getUserId() returns 0, so isAuthenticated() is false, and getDeposit() is back to "0.00".

A second example is an install where nothing was ever set for language, printer type or printer address. Under the present lines, logout leaves explicit "AR" and "NONE" entries behind, while the printer address stays absent. Under the new lines all three keys simply remain absent. getLanguage(), getPrinterType() and getPrinterAddress() still return AR, NONE and null. Callers such as the language check in StoredParam and the printer switch in PrintFragment therefore get the same values as before.

One visible difference beyond the kept settings is worth stating. A stored language name that matches no constant no longer makes logout itself throw, because logout never parses the language any more. getLanguage will still throw IllegalArgumentException when it is called later, exactly as now. Ordering is unchanged in spirit: apply still updates the in-memory values at once, and a single editor replaces the former clear-then-put sequence.

Besides the accessors, the header comment, the moveToBackground comment and the getSavedLogin comment need updating. The old comments inside logout about reading before the clear and about a null printer address go away with the code they described. Two imports are needed for building the set: java.util.Arrays and java.util.HashSet.

A test should set every device key and every session key, call logout and read them back. It should assert that each device setting returns the stored value and each session value returns its getter's default. It should also check that getTechnicalSupport and getPingInterval fall back to "" and 300, so the wiped side stays wiped. A second case should run logout on an empty store and assert that getAll() is still empty. A third should store an unknown language name and assert that logout completes without throwing.

@@ -3,8 +3,10 @@
  * SharedPreferences file that init must open before any other method runs. Each value has a
  * getter, a setter or both around a fixed key, writes use apply so they are saved asynchronously,
  * and getters return built-in defaults when a key is absent. Enums are stored by name, the action
- * set as Gson JSON, and several numbers as strings. moveToBackground drops a fixed set of keys,
- * and logout wipes everything except the language and printer settings.
+ * set as Gson JSON, and several numbers as strings. moveToBackground drops a fixed set of session
+ * keys, and logout wipes everything except the device settings listed in DEVICE_KEYS: language,
+ * printer type and address, print toggle and scale, storage type and quantity, lock timeout and
+ * the saved login.
  */
 package sg.garvano.agentapp.utils;
 
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import sg.garvano.agentapp.enums.Languages;
@@ -31,6 +35,58 @@
      */
     private static SharedPreferences preferences;
 
+    // Keys of the settings that belong to the device rather than to the signed-in agent. Each
+    // one is shared by its getter and setter below and listed in DEVICE_KEYS.
+    private static final String KEY_LANGUAGE = "iC8zxtYapJ5TqRW6";
+    private static final String KEY_PRINTER_TYPE = "oYCH4PRvA5PMjvXa";
+    private static final String KEY_PRINTER_ADDRESS = "sy27H6fjQG73BVqv";
+    private static final String KEY_IS_PRINT = "kRVZRWzVEc755N9i43";
+    private static final String KEY_PRINT_SCALE = "gYGL5XpcSa779w4K";
+    private static final String KEY_STORAGE_TYPE = "vLbHm6s8McXyqZ4g";
+    private static final String KEY_STORAGE_QUANTITY = "xthi486BYYfJSQfW";
+    private static final String KEY_LOCK_TIMEOUT = "f5VGaZSkkM3RpgYr";
+    private static final String KEY_SAVED_LOGIN = "p9vGX5WzWSWdGwrJ";
+
+    /**
+     * Entries that logout leaves in place, exactly as they were stored: the interface language,
+     * the printer type, address, print toggle and print scale, the storage type and quantity,
+     * the lock timeout and the saved login. Every other entry is removed on logout.
+     */
+    private static final Set<String> DEVICE_KEYS = new HashSet<>(Arrays.asList(
+            KEY_LANGUAGE,
+            KEY_PRINTER_TYPE,
+            KEY_PRINTER_ADDRESS,
+            KEY_IS_PRINT,
+            KEY_PRINT_SCALE,
+            KEY_STORAGE_TYPE,
+            KEY_STORAGE_QUANTITY,
+            KEY_LOCK_TIMEOUT,
+            KEY_SAVED_LOGIN
+    ));
+
+    /**
+     * Entries that moveToBackground removes: the values written by setSessionId, setPassword,
+     * setUserId, setLogin, setInfoMessageCount, setDeposit, setCredit, setAccountId,
+     * setAccountNumber, setAppVersion, setOutletName, setOutletNameAr and setActions, plus one
+     * key that this class never writes.
+     */
+    private static final String[] SESSION_KEYS = {
+            "wnrEg3e2YrQSSrP6",
+            "nNjAnVC0tmhe44a8",
+            "iESeAb6T5kDRhKqP",
+            "tRpz2Q74fehMgYK4",
+            "uqNiF5cCHHkZeaew",
+            "fqBwgm9t4TKKPVqv",
+            "h28NkZiqEyaLKuQk",
+            "rcK9ZJzrLUdQZFF4",
+            "f7Jq5RLd9X8AXykv",
+            "ic9guVhXq6PNxsfd",
+            "tPYZRi9RrWVahfRh",
+            "bSSR3V2hE3JLZknY",
+            "mRP5MErcG8JLY74J",
+            "xn2DoV2xYM2KejmP"
+    };
+
     public static void init(Context context) {
         preferences = context.getSharedPreferences("sg.garvano.agentapp_preferences", Context.MODE_PRIVATE);
     }
@@ -42,43 +98,24 @@
     }
 
     public static void moveToBackground() {
-        // Removes the values written by setSessionId, setPassword, setUserId, setLogin,
-        // setInfoMessageCount, setDeposit, setCredit, setAccountId, setAccountNumber,
-        // setAppVersion, setOutletName, setOutletNameAr and setActions, plus one key that this
-        // class never writes. The saved login, user name, language, printer and timing settings
-        // survive.
-        preferences.edit()
-                .remove("wnrEg3e2YrQSSrP6")
-                .remove("nNjAnVC0tmhe44a8")
-                .remove("iESeAb6T5kDRhKqP")
-                .remove("tRpz2Q74fehMgYK4")
-                .remove("uqNiF5cCHHkZeaew")
-                .remove("fqBwgm9t4TKKPVqv")
-                .remove("h28NkZiqEyaLKuQk")
-                .remove("rcK9ZJzrLUdQZFF4")
-                .remove("f7Jq5RLd9X8AXykv")
-                .remove("ic9guVhXq6PNxsfd")
-                .remove("tPYZRi9RrWVahfRh")
-                .remove("bSSR3V2hE3JLZknY")
-                .remove("mRP5MErcG8JLY74J")
-                .remove("xn2DoV2xYM2KejmP")
-                .apply();
+        // Removes every entry in SESSION_KEYS in a single edit. The saved login, user name,
+        // language, printer and timing settings survive.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        editor.apply();
     }
 
     public static void logout() {
-        // The values to keep are read before the clear, because afterwards their getters would
-        // return defaults.
-        moveToBackground();
-        Languages language = getLanguage();
-        PrinterType printerType = getPrinterType();
-        String printerAddress = getPrinterAddress();
-        preferences.edit().clear().apply();
-        // Each apply updates the in-memory values at once and in call order, so these writes land
-        // after the clear. A null printer address acts as a removal, so that key stays absent.
-        setLanguage(language);
-        setPrinterType(printerType);
-        setPrinterAddress(printerAddress);
-
+        // Removes every entry outside DEVICE_KEYS in a single edit; this includes all of
+        // SESSION_KEYS. Kept entries are never read or rewritten, so they stay exactly as stored
+        // and keys that were absent stay absent.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setInfoMessageCount(int newMessagesCount) {
@@ -116,31 +153,32 @@
     }
 
     public static void setSavedLogin(String login) {
-        preferences.edit().putString("p9vGX5WzWSWdGwrJ", login).apply();
+        preferences.edit().putString(KEY_SAVED_LOGIN, login).apply();
     }
 
     public static void setLockTimeOut(String lockTimeOut) {
-        preferences.edit().putString("f5VGaZSkkM3RpgYr", lockTimeOut).apply();
+        preferences.edit().putString(KEY_LOCK_TIMEOUT, lockTimeOut).apply();
     }
 
     public static String getLockTimeOut() {
         // The lock timeout is kept as text, with "600" as its default.
-        return preferences.getString("f5VGaZSkkM3RpgYr", "600");
+        return preferences.getString(KEY_LOCK_TIMEOUT, "600");
     }
 
     public static String getSavedLogin() {
-        // Returns null when no login was saved; getSavedLoginState tests the same key.
-        return preferences.getString("p9vGX5WzWSWdGwrJ", null);
+        // Returns null when no login was saved; getSavedLoginState tests the same key. A saved
+        // login survives logout, so the login screen can still offer it afterwards.
+        return preferences.getString(KEY_SAVED_LOGIN, null);
     }
 
     public static void setLanguage(Languages language) {
-        preferences.edit().putString("iC8zxtYapJ5TqRW6", language.name()).apply();
+        preferences.edit().putString(KEY_LANGUAGE, language.name()).apply();
     }
 
     public static Languages getLanguage() {
         // Defaults to AR; valueOf throws IllegalArgumentException if the stored name matches no
         // constant.
-        return Languages.valueOf(preferences.getString("iC8zxtYapJ5TqRW6", Languages.AR.name()));
+        return Languages.valueOf(preferences.getString(KEY_LANGUAGE, Languages.AR.name()));
     }
 
     public static void setUserId(Long userId) {
@@ -177,21 +215,21 @@
     }
 
     public static void setStorageType(StorageType storageType) {
-        preferences.edit().putString("vLbHm6s8McXyqZ4g", storageType.name()).apply();
+        preferences.edit().putString(KEY_STORAGE_TYPE, storageType.name()).apply();
     }
 
     public static StorageType getStorageType() {
         return StorageType.valueOf(preferences
-                .getString("vLbHm6s8McXyqZ4g", StorageType.TODAY.name()));
+                .getString(KEY_STORAGE_TYPE, StorageType.TODAY.name()));
     }
 
     public static void setStorageQuantity(int storageQuantity) {
-        preferences.edit().putInt("xthi486BYYfJSQfW", storageQuantity).apply();
+        preferences.edit().putInt(KEY_STORAGE_QUANTITY, storageQuantity).apply();
     }
 
     public static int getStorageQuantity() {
         // Defaults to 25 when nothing was stored.
-        return preferences.getInt("xthi486BYYfJSQfW", 25);
+        return preferences.getInt(KEY_STORAGE_QUANTITY, 25);
     }
 
     public static void setLastServiceUpdate(long lastServiceUpdate) {
@@ -199,23 +237,23 @@
     }
 
     public static void setPrinterAddress(String printerAddress) {
-        preferences.edit().putString("sy27H6fjQG73BVqv", printerAddress).apply();
+        preferences.edit().putString(KEY_PRINTER_ADDRESS, printerAddress).apply();
     }
 
     public static String getPrinterAddress() {
-        return preferences.getString("sy27H6fjQG73BVqv", null);
+        return preferences.getString(KEY_PRINTER_ADDRESS, null);
     }
 
     public static PrinterType getPrinterType() {
-        return PrinterType.valueOf(preferences.getString("oYCH4PRvA5PMjvXa", PrinterType.NONE.name()));
+        return PrinterType.valueOf(preferences.getString(KEY_PRINTER_TYPE, PrinterType.NONE.name()));
     }
 
     public static void setPrinterType(PrinterType printerType) {
-        preferences.edit().putString("oYCH4PRvA5PMjvXa", printerType.name()).apply();
+        preferences.edit().putString(KEY_PRINTER_TYPE, printerType.name()).apply();
     }
 
     public static Boolean getSavedLoginState() {
-        return preferences.getString("p9vGX5WzWSWdGwrJ", null) != null;
+        return preferences.getString(KEY_SAVED_LOGIN, null) != null;
     }
 
     public static void setServiceVersion(int version) {
@@ -342,20 +380,20 @@
     }
 
     public static void setIsPrint(boolean isPrint) {
-        preferences.edit().putBoolean("kRVZRWzVEc755N9i43", isPrint).apply();
+        preferences.edit().putBoolean(KEY_IS_PRINT, isPrint).apply();
     }
 
     public static boolean isPrint() {
         // Printing is on by default.
-        return preferences.getBoolean("kRVZRWzVEc755N9i43", true);
+        return preferences.getBoolean(KEY_IS_PRINT, true);
     }
 
     public static void setPrintScale(int scale) {
-        preferences.edit().putInt("gYGL5XpcSa779w4K", scale).apply();
+        preferences.edit().putInt(KEY_PRINT_SCALE, scale).apply();
     }
 
     public static int getPrintScale() {
-        return preferences.getInt("gYGL5XpcSa779w4K", 0);
+        return preferences.getInt(KEY_PRINT_SCALE, 0);
     }
 
     public static void setChannelIdleTime(String time) {
